The role manager test only ever works with a single role and stops halfway through emptying it. Nothing checks that a user added in the editor is stored on the selected role alone and not on other roles. Nothing checks that switching the editor to another role shows that role's own users table. Nothing checks that removing the last user leaves both the service and the table empty. These are the cases a mix-up of the selected role in the editor would break. The tests should cover them without weakening any existing check.

Today the first test creates one role, opens it through the select link in its row of `userPanel:roles`, and adds two users. It then removes the first user and checks two things: the service reports only the second name, and `editwrap:users:users` has one row. The second test submits the same role name twice and expects "This entry already exists." Every membership check uses the same role object that was just opened, so the tests cannot tell apart "stored on the selected role" from "stored on some role".

The page keeps a selected role and an editor (`editwrap`) that belongs to it. That is the state most likely to go wrong. A stale model could keep the previous role's users after another role is selected. The add form could also write to the wrong role. The test never opens a second role, so neither failure would be caught.

The test also stops at one remaining member. Removing the last user is a boundary of its own. A table that only re-renders when rows remain, or a removal that fails when the result is empty, would pass the current checks. So I extend the first test to remove the second user too. After that, `getUserFromRole` should give an empty name set and the users table should have zero rows. For this flow, after the first removal the existing checks still expect `Set.of(userName2)` and one row. After the second removal the new checks expect `Set.of()` and `0`. I keep the existing assertions as they are. The new ones only come after them.

For isolation I add a separate test. It creates two roles with nanoTime suffixes, the same way the existing names avoid collisions, and reads both back by name with `assertNotNull`. It creates one user and opens the first role. After adding that user, the service should report `Set.of(userName)` for role A and `Set.of()` for role B, and the editor table should have one row. Then it selects role B on the page that comes back and expects zero rows. Selecting role A again should show one row. Currently none of these role-B values is looked at at all.

The row-click expression appears in the first test and will now be needed three more times. I move it into a `selectRole(name)` helper. The helper clicks the select link in the role's row on the last rendered page, exactly as the first test does now. The first test calls the helper, so its behaviour stays the same. The cast-and-size expression for the users table gets the same treatment in a `userRows()` helper, because it will be read five times. The existing one-row check then becomes `assertEquals(1, userRows())`, which compares the same value as before.

One option was for `selectRole` to call `startPage` first, as `createRole` does, so that each selection begins from a clean page. I decided against it. The point of the isolation test is that switching roles inside one page instance replaces the editor's content. A fresh page would hide exactly the stale-model problem I want to catch. The first test already clicks the select link on the page that comes back from the create submit, and its comment says the adds happen "on the page that comes back". So clicking on the last rendered page is the pattern the file already relies on.

I also thought about a helper that returns the member names as a typed set. I am not sure of the exact return type of `CerberusTestData.userNames`. The existing code only passes its result straight to `assertEquals` against `Set.of(...)`, so I keep that inline form. Comparing against `Set.of()` for the empty case works with any `Set` implementation, because set equality does not depend on the class. The existing comparisons with `Set.of(userName2)` already show that the result is a set.

One edge case is creating two roles one after the other. The second `createRole` starts a fresh page. Its submit returns a page whose roles table should list both roles, because the list probably comes from the stored roles and not from the form. The row lookup by `roleName` through `rowPath` then finds role A on that page. The names differ because each `System.nanoTime()` call gives a new value. The single user is created before either role, so its name does not depend on the roles.

An empty role might be rendered differently. The users container could be missing from the markup when there are no rows. If it is a repeater, it still exists and reports a size of zero, which is what the check needs. I think the editor probably always renders `editwrap:users:users` once a role is selected, because the add form sits next to it. If that turns out to be false, the failing check points at the real question.

The file's header comment and class Javadoc describe what the tests cover. Both become incomplete. I rewrite the header to mention `selectRole`, the full emptying of the first role, and the two-role test. The duplicate-name test becomes "the last test" instead of "the second test". The class Javadoc gets the new cases in the same one-sentence style. The comment on the remove-form submit in the first test stays true as it is, since the service still lists only the second user right after it and the table still has one row. The remove of the second user gets its own comment.

Nothing outside the test class changes. The test method names that exist stay. `createRole` keeps its behaviour, and `existingRoleNameIsRefused` keeps exactly its current check. After this, a selection that keeps the previous role's rows, an add that writes to the wrong role, or a removal that fails on the last member would each make a specific assertion fail.

@@ -1,9 +1,11 @@
 /*
  * Tests CerberusRoleManagerPage, signed in as admin. createRole loads the page and submits the
- * createRole form with a name. The first test creates a role and opens it through its row, then
- * adds two users one after the other and removes one. Membership is checked through
- * IAuthenticationManager and against the row count of the users table. The second test submits the
- * same name twice and expects the duplicate refusal.
+ * createRole form with a name; selectRole opens a role through its row on the last rendered page.
+ * The first test creates a role and opens it, then adds two users one after the other and removes
+ * both again until the role is empty. The second test gives a user to one of two roles and checks
+ * that the other role stays empty, also when the editor is switched between them. Membership is
+ * checked through IAuthenticationManager and against the row count of the users table. The last
+ * test submits the same name twice and expects the duplicate refusal.
  */
 package de.meltavel.timeDb.wicketView.core.authorization.config.roleManager;
 
@@ -25,8 +27,8 @@
 import org.junit.Test;
 
 /**
- * Roles on CerberusRoleManagerPage: create a role, add and remove a user, and the refusals of the
- * create form.
+ * Roles on CerberusRoleManagerPage: create a role, add and remove users until the role is empty,
+ * keep the members of two roles apart, and the refusals of the create form.
  */
 public class RoleManagerPageTest {
 
@@ -66,7 +68,7 @@
         assertNotNull(role);
 
         // Selects the new role's row by its roleName, so the editor's users panel is shown.
-        tester.clickLink(CerberusTestData.rowPath(tester, "userPanel:roles", "roleName", name) + ":select", true);
+        selectRole(name);
         // two adds, one after the other on the page that comes back
         CerberusTestData.addMember(tester, "editwrap:users:addUser", userName);
         CerberusTestData.addMember(tester, "editwrap:users:addUser", userName2);
@@ -75,7 +77,40 @@
         // only the second user, and the table must hold one row.
         tester.newFormTester(CerberusTestData.rowPath(tester, "editwrap:users:users", "userName", userName) + ":remove").submit();
         assertEquals(Set.of(userName2), CerberusTestData.userNames(authMan.getUserFromRole(role).getObject()));
-        assertEquals(1, ((MarkupContainer) tester.getComponentFromLastRenderedPage("editwrap:users:users")).size());
+        assertEquals(1, userRows());
+        // Removing the second user as well empties the role: the service lists no user and the
+        // table holds no row.
+        tester.newFormTester(CerberusTestData.rowPath(tester, "editwrap:users:users", "userName", userName2) + ":remove").submit();
+        assertEquals(Set.of(), CerberusTestData.userNames(authMan.getUserFromRole(role).getObject()));
+        assertEquals(0, userRows());
+    }
+
+    @Test
+    public void membersStayWithTheirRole() {
+        String nameA = "role" + System.nanoTime();
+        String nameB = "role" + System.nanoTime();
+        String userName = CerberusTestData.user(authMan, "ru" + System.nanoTime(), true);
+
+        createRole(nameA);
+        createRole(nameB);
+        IRole roleA = authMan.getRoleByName(nameA).getObject();
+        IRole roleB = authMan.getRoleByName(nameB).getObject();
+        assertNotNull(roleA);
+        assertNotNull(roleB);
+
+        // The user is added while the first role is open; only that role may list it.
+        selectRole(nameA);
+        CerberusTestData.addMember(tester, "editwrap:users:addUser", userName);
+        assertEquals(Set.of(userName), CerberusTestData.userNames(authMan.getUserFromRole(roleA).getObject()));
+        assertEquals(Set.of(), CerberusTestData.userNames(authMan.getUserFromRole(roleB).getObject()));
+        assertEquals(1, userRows());
+
+        // Switching the editor to the second role on the same page must show its own, empty users
+        // table, not the rows of the role selected before; switching back shows the user again.
+        selectRole(nameB);
+        assertEquals(0, userRows());
+        selectRole(nameA);
+        assertEquals(1, userRows());
     }
 
     @Test
@@ -99,4 +134,19 @@
         form.submit();
     }
 
+    /**
+     * Opens the role with the given name through the select link in its row of the roles table on
+     * the last rendered page, so the editor's users panel shows that role.
+     */
+    private void selectRole(String name) {
+        tester.clickLink(CerberusTestData.rowPath(tester, "userPanel:roles", "roleName", name) + ":select", true);
+    }
+
+    /**
+     * Row count of the users table of the role that is open in the editor.
+     */
+    private int userRows() {
+        return ((MarkupContainer) tester.getComponentFromLastRenderedPage("editwrap:users:users")).size();
+    }
+
 }
